The empty-house progress screen says nothing when it has nothing to show. Opened without a task id, it still sends a request that cannot name a task. When the result comes back empty, the status block disappears and the user is left guessing. A complete task with no end time keeps whatever date text was there before.

Each of these cases should tell the user in the status block what is missing. No request should go out without a task id, and no stale progress should stay beside the message. Tasks with full data must look as they do now.

Three situations on this screen end in silence or in misleading text, and all three are decided in this class. The first is a missing task id, the second is a null result, and the third is a complete task whose actual end time is empty. In each case the code already knows that something is absent, but the user is never told.

In `onCreate` the task id goes straight into the request map under `taskexecId`. The comment there admits that a missing extra puts null in the map, and `presenter.requestData(map)` runs regardless. Such a request cannot identify any task, so the best it can bring back is an error or an empty answer whose wording has nothing to do with the real cause. The screen can know before asking that the answer will be useless, so the check belongs before the map is built.

In `onSuccess` a null result leads to `statusLayout.setVisibility(View.GONE)` and nothing more. Neither image container is touched in that branch, so if an earlier result had filled one of them, its pictures would remain with no status above them. On a first load the user sees a screen without any status and cannot tell an unknown task from a slow one. Hiding the block removes the one place where an explanation would naturally go.

The end-time line is a quieter variant of the same fault. The complete branch sets `dateText` only when `getTaskActualEndTime()` is not empty; otherwise the view keeps its previous text. If the same screen had shown the task as pending before, the line with the frequency and the completed count would now sit under the completed status. That is worse than a blank, because it contradicts the status.

I want one small method, `showLoadFailure`, that takes a message and puts the whole screen into a consistent state: status block visible, message in `statusText`, date line cleared, icon hidden, both containers gone. The missing id and the null result both go through it with their own text. I make the icon `INVISIBLE` rather than `GONE` because `statusLayout` is a `RelativeLayout`, and other views may well be positioned against the icon; keeping its space avoids shifting the message. The missing end time is not a failure to load, since the pictures and the status are still good, so it only gets a plain sentence in `dateText`.

The obvious alternative is a toast, perhaps followed by closing the screen when the id is missing. A toast vanishes after a moment and leaves the same unexplained screen behind, and closing the activity at once looks like a crash to someone who has just tapped a task. The status block is already where this screen reports on the task, so a lasting message there is the better fit. The texts are private constants because only this screen uses them. They are in Chinese, which is probably what the users read; moving them to string resources later would be simple.

Take a few inputs. With a null id, the present lines send a map holding `taskexecId` with null; the new lines send nothing and show 缺少任务编号，无法查询进度. An empty string is treated the same way, because it names a task no better than null does. With a null result, the present lines hide the status block, while the new ones keep it visible with 未查询到该任务的进度信息. For a complete task with an empty end time the date line becomes 完成时间未记录 instead of keeping old text, whereas an end time of 2024-03-05 14:30:00 goes through the same conversion and the same format call as before.

Hiding the icon creates one obligation: a later good result has to bring it back. `onSuccess` therefore makes `statusIcon` visible again next to the line that shows `statusLayout`. Clearing `dateText` needs no such care in the complete branch, because that branch now always writes the line, either with the time or with the sentence that says it was not recorded. The rule that decides completion, the completed count being exactly equal to the execution frequency, stays untouched.

One thing still has to be checked outside these lines. The base class probably shows some loading state around a request, and since a missing id now starts no request, I need to confirm that the state is only entered by the request itself and does not cover the message. I also leave `NBSAppInstrumentation.activityCreateEndIns()` as the last step of `onCreate` on both paths, which is why I use an if and else there and not an early return.

A test should pin down that a missing or empty id never reaches `requestData` and shows its message, and that a present id still sends the single `taskexecId` entry. It should also feed a null result after a good one and expect both containers to be gone and the message to be visible, then feed a good result again and expect the icon to return. A last case should bind a pending result followed by a complete one without an end time, and expect that no count text survives in the date line.

@@ -4,6 +4,8 @@
  * TaskEmptyHouseProgressPresenter for data with the key "taskexecId". onSuccess decides whether
  * the task is complete. bindTaskState then shows only the matching container, gives that fragment
  * the asset records and sends image taps from the fragment to one shared OverviewImageDialog.
+ * Without a task id no request is sent; that case and an empty result both put a message in the
+ * status block through showLoadFailure.
  * onDestroy dismisses that dialog if a tap ever created it.
  */
 package com.galnodor.staff.task.activity;
@@ -54,6 +56,14 @@
 public class TaskEmptyHouseProgressActivity extends BaseRequestWithTitleActivity<TaskEmptyHouseEntity> implements TaskEmptyHouseProgressView {
 
 
+    /**
+     * Messages for the status block: the first two replace the progress when there is none to
+     * show, the last one stands in for the end time of a complete task.
+     */
+    private static final String MSG_TASK_ID_MISSING = "缺少任务编号，无法查询进度";
+    private static final String MSG_NO_PROGRESS_DATA = "未查询到该任务的进度信息";
+    private static final String MSG_END_TIME_MISSING = "完成时间未记录";
+
     private TextView statusText;
     private TextView dateText;
     private ImageView statusIcon;
@@ -63,7 +73,7 @@
 
     /**
      * Both fragments are created and added in onCreate; bindTaskState decides which container is
-     * visible and fills only that fragment.
+     * visible and fills only that fragment. showLoadFailure hides both containers.
      */
     private PendingImagesFragment pendingFragment;
     private CompletedImagesFragment completedFragment;
@@ -109,11 +119,16 @@
         getSupportFragmentManager().n()
                 .u(R.id.fl_pending_container, pendingFragment).k();
 
-        // The request map has one entry, the task id under "taskexecId"; if the extra is missing,
-        // getStringExtra puts null there.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("taskexecId", taskId);
-        presenter.requestData(map);
+        if (TextUtils.isEmpty(taskId)) {
+            // A request without a task id cannot name a task, so the user is told at once and
+            // nothing is sent.
+            showLoadFailure(MSG_TASK_ID_MISSING);
+        } else {
+            // The request map has one entry, the task id under "taskexecId".
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("taskexecId", taskId);
+            presenter.requestData(map);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -135,17 +150,32 @@
 
     @Override
     public void onSuccess(TaskEmptyHouseEntity data) {
-        // A null result hides the whole status block.
+        // A null result leaves no progress to show, so the status block says so instead.
         if (data != null) {
             statusLayout.setVisibility(View.VISIBLE);
+            // An earlier failure message may have hidden the icon.
+            statusIcon.setVisibility(View.VISIBLE);
             // Complete means the completed count equals the execution frequency exactly. Frequency
             // 3 with 3 done is complete; 3 with 2 done is not, and neither is any count above the
             // frequency.
             boolean isAllFinish = data.getTaskCompletedNum() == data.getTaskExecFreq();
             bindTaskState(isAllFinish, data);
         } else {
-            statusLayout.setVisibility(View.GONE);
-        }
+            showLoadFailure(MSG_NO_PROGRESS_DATA);
+        }
+    }
+
+    /**
+     * Puts the message in the status block and hides both image containers, so that no earlier
+     * progress stays on screen next to it. The icon keeps its space to leave the text in place.
+     */
+    private void showLoadFailure(String message) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusText.setText(message);
+        dateText.setText("");
+        pendingContainer.setVisibility(View.GONE);
+        completedContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -172,11 +202,12 @@
                     showOverviewImage(addImageEntities, position);
                 }
             });
-            // The end-time line is set only when an actual end time exists; otherwise dateText
-            // keeps whatever text it had. The value is converted between the two date patterns
-            // shown.
+            // The end time is converted between the two date patterns shown. Without one the line
+            // says so, because dateText may still hold the counts of an earlier pending state.
             if (!TextUtils.isEmpty(data.getTaskActualEndTime())) {
                 dateText.setText(ResourceUtils.formatString(R.string.task_complete_time, DateUtils.convertPattern("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss",data.getTaskActualEndTime())));
+            } else {
+                dateText.setText(MSG_END_TIME_MISSING);
             }
             completedFragment.setDataList(data.getListTaskexecAssetRecordVo());
         } else {
